The game's music takes no account of the rest of the phone. When a call comes in, or another app starts playing, the background track keeps going over it and never yields. Battle clips also play over the looping background music at full level.

Music should behave like a well-mannered Android audio source:
- Pause when audio focus is lost, and continue from the same spot when it returns.
- Lower the volume when another source only asks to duck us.
- Make the one-shot tracks take focus only transiently, so the background music dips while they play and comes back afterwards.

Today playMusic chooses a volume, rebuilds or reuses the single MediaPlayer, and then runs stop, setLooping, prepare, seekTo(0) and start. It never asks the system whether it may make sound. Nothing in the class reacts to other audio. A looping background track therefore carries on during a phone call, a navigation prompt or another app's music until some activity calls stopMusic. The `stopped` field is written but never read, so the class has no notion of an interrupted track either.

Android's answer to this is audio focus. A player requests focus before it starts, and it is told through an OnAudioFocusChangeListener when it loses or regains focus. That is the job of a music manager, so it belongs here and not in each activity. The instance also owns the only handle to the player, so only it can pause the player and later resume it at the same position.

I am choosing focus handling over adding public pause and resume methods for activities to call. Activities already drive the lifecycle through stopMusic and playMusic. What they cannot know about is an interruption from outside the app, and only focus callbacks report those.

The design goes like this. Each instance holds a listener that is bound to itself. Because the system identifies a focus holder by its listener, the shared instance and the separate instance that the battle screen creates with `new BackgroundMusicManager()` count as two distinct holders. playMusic asks for focus just before start. A looping track asks for AUDIOFOCUS_GAIN. A track with an end callback asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because it is a short one-shot.

The battle clip is the most interesting consequence. Today the clip and the shared background track simply play on top of each other. With a transient, duckable request from the battle instance, the shared instance receives a duckable loss and lowers itself. When the clip ends, its completion handler abandons focus, and the shared instance receives AUDIOFOCUS_GAIN and restores its level.

That is a change callers will notice, and it is the intended one. On newer platform levels the system may perform the ducking itself rather than report it. The ducked flag then just stays false, which is harmless.

Ducking needs some care because of how volume is set today. The code sets the volume in three places: createPlayer, playMusic, and setVolume. setVolume is documented to apply at once, even to a callback track playing at 8. To restore the right level after a duck, I need to know what the player was last set to.

So I keep a playerVolume field. playMusic sets it to `vol` and setVolume sets it to `value`, which mirrors exactly what each call pushes to the player now. A single applyVolume helper divides by ten and multiplies by a duck factor of 0.2 while ducked. It does nothing when player is null, which matches the current null check in setVolume.

Some examples with no ducking. With the stored volume at 5, a looping track still gets 0.5f, and a callback track still gets 0.8f.

While ducked, those same calls give 0.1f and 0.16f, and setVolume(3) during a duck gives about 0.06f. When AUDIOFOCUS_GAIN arrives, playerVolume is reapplied undimmed. The stored volume, which getVolume reports and a unit test reads, is untouched by all of this.

On AUDIOFOCUS_LOSS_TRANSIENT, the player is paused only if it is actually playing, and a pausedForFocus flag is set. On a later AUDIOFOCUS_GAIN the player is started again. Since MediaPlayer.start from the paused state continues where it stopped, the track resumes mid-way instead of restarting.

On a permanent AUDIOFOCUS_LOSS, no regain is promised. I pause, abandon focus, and leave the track waiting for the next playMusic. That call goes through stop, prepare and seekTo(0), asks for focus again, clears pausedForFocus and starts from the top.

isPlaying and start can throw IllegalStateException if the player is in an error state. I catch and log in the same way the existing catch block does, rather than let a system callback crash the app.

A denied request needs its own handling. I place the focus request after prepare and seekTo, so the player is always in the Prepared state at that point. If focus is denied for a looping track, I leave it prepared and set pausedForFocus. If a gain probably arrives later, start from Prepared is legal, and if it never comes, the next playMusic tries again. If focus is denied for a callback track, I run the callback right away, as the current failure path already does, so a caller waiting for the end is not left hanging. A granted request means nobody is ducking us, so ducked is cleared there and the volume is reapplied.

Focus also has to be released wherever this instance stops producing sound. That covers three places. stopMusic abandons focus and clears pausedForFocus, so a regain later cannot restart a stopped track. The completion handler of a callback track abandons focus before it calls okBtnClick. The existing catch block in playMusic abandons focus too, since nothing is playing after a failed start.

I also register the completion listener before start instead of after it. The handler now carries the abandon call, and a very short clip should not be able to finish before its listener is attached.

The AudioManager is fetched lazily from App.getAppContext(). The eager static instance is created at class load, and the unit test reads its volume without an Android runtime, so the constructor and reset must touch nothing but plain fields. Focus callbacks are delivered on the main looper, and playMusic is probably also called from UI code on the main thread, so I add no locking. The header comment, the setVolume javadoc and the stopMusic javadoc all get updated to describe focus and ducking.

Tests should pin down several things:
- A fresh instance still reports volume 5, and setVolume still changes getVolume exactly as before.
- A transient loss pauses a playing track, and a gain resumes it without rewinding.
- A duckable loss scales the applied level by 0.2, and a gain restores it.
- A callback track whose request is denied still runs its callback.
- stopMusic followed by a gain does not start anything.

@@ -4,10 +4,15 @@
  * releases the player and builds a new one, then restarts the track from the beginning. With an
  * end callback the track plays once at volume 8 and the callback runs on completion or on a start
  * failure, while without one it loops at the stored volume. Volumes are tenths, so 5 becomes 0.5f.
+ * Each instance takes audio focus before it starts: looping tracks ask for full focus, callback
+ * tracks only for transient duckable focus. A lost focus pauses the track and a regain resumes it
+ * from where it stopped; a duckable loss only lowers the level.
  */
 package com.evlelix.sanguo.view.common;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.apkfuns.logutils.LogUtils;
@@ -28,6 +33,17 @@
     private String currentPath;
     private int volume;
 
+    /** Level applied to the player while ducked, as a fraction of its normal volume. */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    private AudioManager audioManager;
+    // Bound to this instance, so the shared instance and one built with new are separate holders.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private boolean pausedForFocus;
+    private boolean ducked;
+    // Volume last pushed to the player, restored when a duck ends.
+    private int playerVolume;
+
     public BackgroundMusicManager() {
         reset();
     }
@@ -45,6 +61,9 @@
         player = null;
         stopped = false;
         currentPath = null;
+        playerVolume = volume;
+        pausedForFocus = false;
+        ducked = false;
     }
 
     public void playMusic(String path) {
@@ -85,10 +104,10 @@
             LogUtils.e("playBackgroundMusic: background media player is null");
             return;
         }
-        float v = vol / 10.0f;
         // Set on every call because a reused player keeps its last volume, e.g. 0.8f from a
-        // callback track, before returning to the stored 0.5f.
-        player.setVolume(v, v);
+        // callback track, before returning to the stored 0.5f. Ducking still scales it down.
+        playerVolume = vol;
+        applyVolume(vol);
 
         // ------ 至此player已不为空，可以开始播放了--------
         player.stop();
@@ -98,17 +117,38 @@
         try {
             player.prepare();
             player.seekTo(0);
+            if (!requestAudioFocus(isEndCallback)) {
+                LogUtils.e("playBackgroundMusic: audio focus denied");
+                if (isEndCallback) {
+                    endCallback.call();
+                } else {
+                    // The player stays prepared, so a later focus gain can start it.
+                    pausedForFocus = true;
+                }
+                return;
+            }
+            pausedForFocus = false;
+            if (ducked) {
+                ducked = false;
+                applyVolume(vol);
+            }
+            if (isEndCallback) {
+                // Registered before start so even a very short clip gives its focus back.
+                player.setOnCompletionListener(
+                        (p) -> {
+                            abandonAudioFocus();
+                            okBtnClick(endCallback, p);
+                        });
+            }
             player.start();
-            if (isEndCallback) {
-                player.setOnCompletionListener(
-                        (p) -> okBtnClick(endCallback, p));
-            }
 
             stopped = false;
         } catch (Exception e) {
 
             e.printStackTrace();
             LogUtils.e("playBackgroundMusic: error state");
+            // Nothing is playing, so the focus taken for this track is given back.
+            abandonAudioFocus();
 
             // The callback still runs on failure, so a caller waiting for the track to end is not
             // left hanging.
@@ -125,7 +165,7 @@
 
     /**
      * Keeps the player but clears currentPath, so the next playMusic releases it and builds a
-     * fresh one.
+     * fresh one. Audio focus is given back, so a later focus gain does not restart the track.
      */
     public void stopMusic() {
         LogUtils.d("stopBackgroundMusic");
@@ -133,6 +173,8 @@
             player.stop();
             stopped = false;
             currentPath = null;
+            pausedForFocus = false;
+            abandonAudioFocus();
         }
     }
 
@@ -142,13 +184,97 @@
 
     /**
      * Applies at once to the current player, even while a callback track is playing at its own
-     * volume.
+     * volume. While ducked the player gets the reduced level until focus returns.
      */
     public void setVolume(int value) {
         volume = value;
-        if (player != null) {
-            float v = value / 10.0f;
-            player.setVolume(v, v);
+        playerVolume = value;
+        applyVolume(value);
+    }
+
+    private void applyVolume(int value) {
+        if (player == null) {
+            return;
+        }
+        float v = value / 10.0f;
+        if (ducked) {
+            v *= DUCK_FACTOR;
+        }
+        player.setVolume(v, v);
+    }
+
+    private AudioManager getAudioManager() {
+        // Fetched lazily so that building an instance needs no running app.
+        if (audioManager == null) {
+            audioManager = (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean requestAudioFocus(boolean transientFocus) {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return true;
+        }
+        int gain = transientFocus
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN;
+        return am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager am = getAudioManager();
+        if (am != null) {
+            am.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No regain follows a permanent loss; the track waits for the next playMusic.
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume(playerVolume);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolume(playerVolume);
+                }
+                if (pausedForFocus && player != null && currentPath != null) {
+                    try {
+                        player.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.e("playBackgroundMusic: resume failed");
+                    }
+                }
+                pausedForFocus = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedForFocus = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
